The bar geometry in the two-bar chart test is spelled out by hand. Each expected pixel value is a literal, and the formula behind it appears only in comments. The first bar is checked with five separate assertions, while the second bar is checked only for its top. A change to the layout numbers would mean editing literals and comments in several places. A slip in the second bar's position, width, baseline or colour would go unnoticed. The test should state the chart geometry once, check every bar the same way, and keep the body short enough to read at a glance.

The test draws a chart whose maximum is 100 and whose values are "25" and "100" into a 1000 by 800 canvas. It then reads the shadow canvas history. A comment gives the layout rule: the axis spans x 100..990 in three slots of 296 px, bars are 100 px wide, and their tops lie at 20 + 600 * (max - value) / max above the x axis at y 620. The assertions do not use that rule. They use the literals 198, 298, 470, 620 and 20, and 198, 470 and 20 are worked out by hand in neighbouring comments. The rule lives in prose while the checks are numbers copied from mental arithmetic.

That split causes two problems. Checking a bar means repeating five assertEquals calls, so the second bar gets only the cheap one, its top. Its left and right edges, its bottom and its paint colour go unchecked. A drawing routine could misplace the second slot, use the wrong colour for later bars, or lift them off the axis, and the test would still pass. The second problem is maintenance: if the maximum or the plot height moved, each literal and its comment would have to be redone.

I want the geometry stated once as named constants: the axis left edge, the slot width, the bar width, the plot top, the plot height and the y maximum. A single helper should then check one rectangle event, given its slot index and value. It derives the centre as AXIS_LEFT + SLOT_WIDTH * slot + SLOT_WIDTH / 2 and checks left and right at half a bar width on either side. It checks the top with the same formula the comment already states and the bottom at PLOT_TOP + PLOT_HEIGHT. It also checks the colour. Both bars go through this helper, so the second bar gains four checks and the test loses none.

The Y_MAX constant should be an int and should also feed setyValueMax, so the configured maximum and the one used for expectations cannot drift apart. An int widens to whatever numeric type the setter takes, so passing it is as safe as the literal 100 it replaces. Inside the helper, Y_MAX - value is computed in float because value is a float. That keeps the arithmetic identical to the hand calculation.

Working the examples through the new helper: slot 0 with value 25 gives a centre of 100 + 0 + 148 = 248, so left 198 and right 298. The top is 20 + 600 * 75 / 100 = 470 and the bottom is 620, exactly the literals the test asserts today. Slot 1 with value 100 gives a centre of 100 + 296 + 148 = 544, so left 494 and right 594. The top is 20 + 0 = 20, matching today's only check on that bar, and the bottom is 620. The first bar's figures reproduce exactly, and the existing 198 confirms that the slot width is a whole 296. So I expect the second slot to follow the same step, but that is the new claim this change puts under test. The delta stays 0, so the checks are as strict as before.

I considered a parameterised test over several value sets. The fixed 1000 by 800 layout and the text expectations such as "66.67" are tied to this one configuration, so a helper inside the class is the proportionate step. I also considered adding a constant for Color.BLUE. It appears once in the setup and once in the helper, which is not worth another name.

The loop that copies drawn texts into a list is plumbing in the middle of the assertions. It moves into a small helper that takes the ShadowCanvas and returns the list, in drawing order as now. The membership checks over the ten expected strings and the count of two for "100.00" stay exactly as they are.

What remains unchanged: the count of two rectangles, the text expectations, the setup calls other than the maximum, and the comment tying the expected pixels to the 1000 by 800 layout. The long layout comment above the assertions folds into a shorter one on the constants, and the per-bar comments shrink to one line each. They still show the 470 and 20 derivations, so a reader can check the helper against concrete numbers.

@@ -25,10 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarChartTest {
 
+    // Geometry of the 1000 by 800 chart: the axis spans x 100..990 in three slots of 296 px, bars
+    // are 100 px wide, and the plot runs from y 20 down to the x axis at y 20 + 600 = 620.
+    private static final float AXIS_LEFT = 100f;
+    private static final float SLOT_WIDTH = 296f;
+    private static final float BAR_WIDTH = 100f;
+    private static final float PLOT_TOP = 20f;
+    private static final float PLOT_HEIGHT = 600f;
+    private static final int Y_MAX = 100;
+
     @Test
     public void drawBarDrawsTheBarsTheirValuesAndTheTitles() {
         BarChart chart = new BarChart(RuntimeEnvironment.getApplication());
-        chart.setyValueMax(100);
+        chart.setyValueMax(Y_MAX);
         chart.setOriginPoint("0");
         chart.setVisibleHint(true);
         chart.setSeriesColor(Color.BLUE);
@@ -38,26 +47,14 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888));
         chart.draw(canvas);
 
-        // The axis spans x 100..990 in three slots of 296 px; bars are 100 px wide, their tops at
-        // 20 + 600 * (max - value) / max, standing on the x axis at y 620.
         ShadowCanvas drawn = shadowOf(canvas);
         assertEquals(2, drawn.getRectPaintHistoryCount());
-        ShadowCanvas.RectPaintHistoryEvent first = drawn.getDrawnRect(0);
-        // The bar is centred in the first slot: 100 + 296 / 2 = 248, minus half of the 100 px
-        // width gives 198.
-        assertEquals(198f, first.left, 0);
-        assertEquals(298f, first.right, 0);
-        // Value 25: 20 + 600 * (100 - 25) / 100 = 470.
-        assertEquals(470f, first.top, 0);
-        assertEquals(620f, first.bottom, 0);
-        assertEquals(Color.BLUE, first.paint.getColor());
+        // Value 25 in the first slot: x 198..298, top 20 + 600 * (100 - 25) / 100 = 470.
+        assertBar(drawn.getDrawnRect(0), 0, 25f);
         // Value 100 equals the maximum, so the second bar's top is 20 + 0 = 20.
-        assertEquals(20f, drawn.getDrawnRect(1).top, 0);
+        assertBar(drawn.getDrawnRect(1), 1, 100f);
 
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-            texts.add(drawn.getDrawnTextEvent(i).text);
-        }
+        List<String> texts = drawnTexts(drawn);
         // Title, axis titles, the three auto labels of the y axis, the x labels, the origin and the
         // value over each bar.
         for (String text : new String[] {"Loans", "Amount", "Quarter", "100.00", "66.67", "33.33", "Q1", "Q2",
@@ -67,4 +64,22 @@
         // 100.00 appears twice: as the top y-axis label and as the value over the second bar.
         assertEquals(2, texts.stream().filter("100.00"::equals).count());
     }
+
+    /** Checks a blue bar centred in the given slot, standing on the x axis, sized for the value. */
+    private static void assertBar(ShadowCanvas.RectPaintHistoryEvent bar, int slot, float value) {
+        float centre = AXIS_LEFT + SLOT_WIDTH * slot + SLOT_WIDTH / 2;
+        assertEquals(centre - BAR_WIDTH / 2, bar.left, 0);
+        assertEquals(centre + BAR_WIDTH / 2, bar.right, 0);
+        assertEquals(PLOT_TOP + PLOT_HEIGHT * (Y_MAX - value) / Y_MAX, bar.top, 0);
+        assertEquals(PLOT_TOP + PLOT_HEIGHT, bar.bottom, 0);
+        assertEquals(Color.BLUE, bar.paint.getColor());
+    }
+
+    private static List<String> drawnTexts(ShadowCanvas drawn) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            texts.add(drawn.getDrawnTextEvent(i).text);
+        }
+        return texts;
+    }
 }
